All three O1 tests build the same timetable with the same six appointment lines, copied verbatim into each test. If the shared fixture's placement ever needs to change, all three copies must be kept in step by hand. If one copy drifts, the three expected penalties silently stop being comparable. The placement should be written once and shared, with every test's checks left as they are.

Each of O1Test1, O1Test2 and O1Test3 creates a timetable named "TT" and then calls this.db.createAppointment six times. Each run puts al1, ae11 and ae12 in r1 at ts11, ts12 and ts13, and al2, ae21 and ae22 in r1 at ts21, ts22 and ts23. The three tests are meant to differ only in the undesired timeslot sets handed to teach1 and teach2. The comment in O1Test3 leans on that: it says 4.0, 14.0 and 0.0 differ only because of those sets. Today that claim holds only because three copies of six lines happen to agree. Nothing ties them together, so changing one placement would make the comparison meaningless without any test noticing.

I want one private method that takes the timetable and creates those six appointments, and each test calls it right after "// Timeslots setzen". The explanatory comment in O1Test1 moves into that method. It is the note that teach1's activities fill day-one slots 1 to 3, teach2's fill day-two slots 1 to 3, and no two appointments share a slot. It describes the shared placement, not that one test.

The code suggests bigger options. One is to fold the whole scenario, meaning the teacher edits, the consistency check, the feasibility assertion, the muting and the evaluation, into a single method that takes two sets and an expected value. That would hide each test's assertions behind a parameter list and mix the consistency block's print-and-continue handling with the evaluation block's Assert.fail handling. Another is to also move createTimetable and the feasibility assertion into the method. I keep both in the tests. Each test still visibly creates its timetable and asserts "Stundenplan ist unzulässig" before evaluating, so no check becomes harder to find or weaker. Only the repeated placement, the part that must be identical by design, is shared.

Nothing observable changes. The method creates the same appointments in the same order against the same tt, so the feasibility check and evaluateTwice see the same data as before. Take O1Test2: teach1's undesired set holds ts11, ts12 and ts13, and teach2's is empty. Today al1, ae11 and ae12 land in those three slots through inline calls and 14.0 is expected. After the change the method puts them in the same slots and 14.0 is still expected. Likewise O1Test1 still expects 4.0 for ts11/ts12 and ts21/ts22, and O1Test3 still expects 0.0 with both sets empty.

The method is private, uses only this.db and this.ins, which the tests already use, and needs no new import because ITimetable is already imported. The comment in O1Test1 about al1 and ae11 being placed below stays accurate, since the placement still happens in the call below it. The O1Test3 comment about the timetable matching the other two tests now holds by construction rather than by copying.

@@ -76,14 +76,7 @@
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 
         // Timeslots setzen
-        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11);
-        // With al1 at ts11, teach1's three activities fill day-one slots 1 to 3 and teach2's fill
-        // day-two slots 1 to 3; no two appointments share a slot.
-        this.db.createAppointment(tt, this.ins.ae11, this.ins.r1, this.ins.ts12);
-        this.db.createAppointment(tt, this.ins.ae12, this.ins.r1, this.ins.ts13);
-        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts21);
-        this.db.createAppointment(tt, this.ins.ae21, this.ins.r1, this.ins.ts22);
-        this.db.createAppointment(tt, this.ins.ae22, this.ins.r1, this.ins.ts23);
+        this.setTimeslots(tt);
 
         // Asserted before evaluating, so a penalty mismatch below never comes from an infeasible
         // timetable.
@@ -139,12 +132,7 @@
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 
         // Timeslots setzen
-        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11);
-        this.db.createAppointment(tt, this.ins.ae11, this.ins.r1, this.ins.ts12);
-        this.db.createAppointment(tt, this.ins.ae12, this.ins.r1, this.ins.ts13);
-        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts21);
-        this.db.createAppointment(tt, this.ins.ae21, this.ins.r1, this.ins.ts22);
-        this.db.createAppointment(tt, this.ins.ae22, this.ins.r1, this.ins.ts23);
+        this.setTimeslots(tt);
 
         Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
                 this.ins.project, tt).isFeasible());
@@ -190,27 +178,36 @@
         ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
 
         // Timeslots setzen
+        this.setTimeslots(tt);
+
+        Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
+                this.ins.project, tt).isFeasible());
+
+        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
+
+        //Testen:
+        try {
+            // The timetable matches the other two tests, so 4.0, 14.0 and 0.0 differ only through
+            // the undesired sets.
+            Assert.assertEquals("Erwarteter Strafwert stimmt nicht mit Ergebnis überein", 0.0, this.evaluateTwice(
+                    this.ins.project, tt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+    }
+
+    /**
+     * Setzt die Termine, die alle Tests gemeinsam haben, in den übergebenen Stundenplan.
+     */
+    private void setTimeslots(ITimetable tt) {
+        // With al1 at ts11, teach1's three activities fill day-one slots 1 to 3 and teach2's fill
+        // day-two slots 1 to 3; no two appointments share a slot.
         this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11);
         this.db.createAppointment(tt, this.ins.ae11, this.ins.r1, this.ins.ts12);
         this.db.createAppointment(tt, this.ins.ae12, this.ins.r1, this.ins.ts13);
         this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts21);
         this.db.createAppointment(tt, this.ins.ae21, this.ins.r1, this.ins.ts22);
         this.db.createAppointment(tt, this.ins.ae22, this.ins.r1, this.ins.ts23);
-
-        Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
-                this.ins.project, tt).isFeasible());
-
-        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
-
-        //Testen:
-        try {
-            // The timetable matches the other two tests, so 4.0, 14.0 and 0.0 differ only through
-            // the undesired sets.
-            Assert.assertEquals("Erwarteter Strafwert stimmt nicht mit Ergebnis überein", 0.0, this.evaluateTwice(
-                    this.ins.project, tt));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
     }
 }
